The intercom label only ever describes one channel. When several channels have people talking at once, it shows whichever group raised the latest event and hides the rest. An rx event on a telephony group hides the label even while radio channels are busy. With two talkers it says "2 people are talking..." instead of naming them.

The label should describe every non-telephony channel that currently has talkers, with the event's channel first. It should name up to two talkers per channel and stay readable when many channels are active. Operators should never lose sight of an active channel.

Today updateSpeakers works on a single group. If the event's group is null or a telephony channel, it calls hideLabel and returns. Otherwise it builds describeTalkers for that group. If the result is not empty, it shows the group name, a newline and the description in green, and stops there. Only when the event's group has nobody talking does it call findOtherTalkingGroup. That method returns the first other non-telephony group with talkers in the controller's list order. The label then shows that one group, or is hidden.

This causes three visible problems. First, while channels A and B both carry speech, the label flips between them depending on which event arrived last, so one active channel is always missing. Second, rx callbacks are forwarded for every group, telephony included, and the telephony branch hides the label outright. A telephony rx stop can blank the label while a radio channel is still busy. Third, describeTalkers collapses anything above one talker into a count, so two people on one channel appear as "2 people are talking...". A MAX_SPEAKERS constant of 2 already sits next to the other label constants, which suggests naming a couple of talkers was the intent all along.

The fix I want is for the label to be a summary of all current speech rather than a reaction to one event. The event's group only decides the order: it goes first if it has talkers. Every other non-telephony group with talkers follows in the controller's list order, the same order findOtherTalkingGroup already uses. A null or telephony event group adds nothing itself, but the scan of the other groups still runs. The label is hidden only when no group has anybody talking.

I could keep findOtherTalkingGroup and call it repeatedly with growing exclusions, but that walks the list once per channel and needs an exclusion set. It is simpler to turn it into findOtherTalkingGroups, which returns every matching group as a list in one pass. The method is private, so nothing outside depends on the old name or return type. It keeps the same filters: a null group, the excluded id and telephony channels are skipped, and groups with a null or empty talker list are left out. When the event group is null, I pass null as the excluded id. g.getId().equals(null) is simply false, so nothing is excluded.

For the event group I keep the existing describeTalkers call and the debug log. If the description is not empty, its section becomes the first entry. For the other groups I call describeTalkers again on each one and add a section only if the text is not empty. Talkers can change on another thread between the scan and the description, so this keeps a section from appearing with a name and no text. The sections are plain strings of the form name, newline, description, exactly as the single-group label is today.

An unbounded list could grow the label over the map, so I cap it. A new MAX_LABEL_GROUPS of 3 limits how many sections are written. When there are more, a closing line counts the rest, such as "+1 more channel" or "+2 more channels". The joining lives in a small buildLabelText helper so updateSpeakers stays readable. The whole text still goes through showLabel with Color.GREEN. That means posting to the UI thread and the empty-text behaviour of showLabel are untouched. hideLabel still passes null and white.

For describeTalkers, the count stays for anything above MAX_SPEAKERS, so three talkers still give "3 people are talking...". One talker still gives the resolved name plus " is talking...". Two talkers now resolve both names through resolveTalkerName and join them as "A and B are talking...". The join puts ", " between names and " and " before the last, so it reads correctly if MAX_SPEAKERS is ever raised. I index through gd.getTalkers() as the method already does, rather than assuming the element type of the list in a local variable. The javadoc example for three talkers stays true. I rewrite the sentence about updateSpeakers looking at other groups, because every group is now looked at regardless.

Take an example. A is the event group with one talker whose name resolves to Alice. B has two talkers resolving to Bob and Carol. C is telephony with a talker. Under the present code the label reads "A\nAlice is talking..." and B is invisible. Under the new code it reads "A\nAlice is talking...\nB\nBob and Carol are talking...". C is still left out.

Second example: an rx stop arrives for telephony group T while radio group B has one talker, Bob. Today the telephony branch hides the label. With the change, T contributes nothing and the scan finds B, so the label shows "B\nBob is talking...". If four radio channels were active, the first three sections would show, followed by "+1 more channel".

The tx paths are unaffected in what they guard. onTxStarted and onTxStopped still return early for telephony groups before updateSpeakers. The startTransmitting and stopTransmitting calls on the intercom widget stay as they are. onRxSpeakersChanged still forwards to the chat store. Only the comment on the listener, which says every callback re-evaluates the label from the event's group, becomes false. It needs to say the callbacks re-evaluate all groups with the event's group listed first.

Caller-visible changes are limited to the label's contents. Several channels can appear at once. Telephony rx events no longer hide a label that other channels fill. Two talkers are named instead of counted. The "setSpeakers invalid" log for a null group stays. No public method changes signature: syncEngineState, applyConnectedState and updateIntercomVisibility are called from elsewhere and stay as they are. I need java.util.ArrayList for the new lists, so that import joins the existing java.util.List.

Tests should pin down the following. The event group comes first and the others follow in list order. Telephony groups never contribute a section, neither as the event group nor in the scan. A null event group still yields the other groups. An empty set of talkers everywhere hides the label. Exactly MAX_LABEL_GROUPS sections appear, with the singular and plural overflow lines. describeTalkers gives the name form for one and two talkers and the count form for three.

One remaining edge is a group whose talker list is non-empty during the scan but empty by the time describeTalkers runs. The empty-text check drops it. If every group empties that way, sections is empty and the label is hidden, which is the correct outcome.

@@ -38,6 +38,7 @@
 import com.obbelix.ice.core.types.ChannelType;
 import com.obbelix.ice.core.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IceTIntercomMapWidgetComponent extends AbstractWidgetMapComponent
@@ -46,6 +47,10 @@
     public static final String TAG = "IceTIntercomMapWidgetComponent";
 
     private static final int MAX_SPEAKERS = 2;
+
+    // Highest number of channels described on the label; further talking channels are counted in
+    // one closing line.
+    private static final int MAX_LABEL_GROUPS = 3;
 
     private static final float LABEL_TEXT_SIZE = 15;
 
@@ -94,8 +99,8 @@
     //region GroupEventListener
 
     private GroupEventListener talkListener = new GroupEventListener() {
-        // Every rx/tx callback re-evaluates the label from the event's group. A speaker change is
-        // also forwarded to the chat store.
+        // Every rx/tx callback re-evaluates the label across all groups, listing the event's group
+        // first. A speaker change is also forwarded to the chat store.
         @Override
         public void onRxSpeakersChanged(EngineGroup gd) {
             updateSpeakers(gd);
@@ -239,41 +244,54 @@
     }
 
     /**
-     * Returns an empty string for null or empty talkers, which makes updateSpeakers look at other
-     * groups. With three talkers the result is "3 people are talking..."; one talker gives the
-     * resolved name plus " is talking...".
+     * Returns an empty string for null or empty talkers, which leaves the group off the label.
+     * Up to MAX_SPEAKERS talkers are named: one talker gives the resolved name plus
+     * " is talking...", two give "A and B are talking...". With three talkers the result is
+     * "3 people are talking...".
      */
     private String describeTalkers(EngineGroup gd) {
         if (gd.getTalkers() == null || gd.getTalkers().isEmpty())
             return "";
 
-        if (gd.getTalkers().size() > 1)
-            return gd.getTalkers().size() + " people are talking...";
-
-        String name = resolveTalkerName(gd.getId(), gd.getTalkers()
-                .get(0));
-        return name + " is talking...";
-    }
-
-    /**
-     * Finds another channel (not the excluded one) that currently has active talkers.
-     * @param excludeGroupId group to exclude from the search
-     * @return an active channel, or null if none found
-     */
-    private EngineGroup findOtherTalkingGroup(String excludeGroupId) {
-        // Returns the first group in the controller's list order that has talkers. The excluded
+        int count = gd.getTalkers().size();
+        if (count > MAX_SPEAKERS)
+            return count + " people are talking...";
+
+        if (count == 1) {
+            String name = resolveTalkerName(gd.getId(), gd.getTalkers()
+                    .get(0));
+            return name + " is talking...";
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                names.append(i == count - 1 ? " and " : ", ");
+            names.append(resolveTalkerName(gd.getId(), gd.getTalkers().get(i)));
+        }
+        return names + " are talking...";
+    }
+
+    /**
+     * Finds the other channels (not the excluded one) that currently have active talkers.
+     * @param excludeGroupId group to exclude from the search, or null to exclude none
+     * @return the active channels in the controller's list order, empty if none found
+     */
+    private List<EngineGroup> findOtherTalkingGroups(String excludeGroupId) {
+        // Collects every group that has talkers, in the controller's list order. The excluded
         // group and telephony groups are skipped.
+        List<EngineGroup> result = new ArrayList<>();
         List<IceTakTalkGroup> groups = IceTakUtil.mapComponent.getEngineController().getTalkGroups();
-        if (groups == null) return null;
+        if (groups == null) return result;
         for (IceTakTalkGroup apiGroup : groups) {
             EngineGroup g = apiGroup.getGroup();
             if (g == null || g.getId().equals(excludeGroupId)) continue;
             if (g.getChannelType() == ChannelType.TELEPHONY) continue;
             if (g.getTalkers() != null && !g.getTalkers().isEmpty()) {
-                return g;
-            }
-        }
-        return null;
+                result.add(g);
+            }
+        }
+        return result;
     }
 
     /**
@@ -375,39 +393,64 @@
     }
 
     /**
-     * The label shows the group name, a newline, then the talker description in green. If this
-     * group has nobody talking, the first other non-telephony group with talkers is shown instead.
-     * For example, a stop on A while B has one talker shows B's name and that talker. Otherwise
-     * the label is hidden.
+     * The label lists every non-telephony group with talkers: for each one the group name, a
+     * newline, then the talker description, all in green. The event's group comes first when it
+     * has talkers, followed by the other groups in the controller's list order. For example, a
+     * start on A while B has one talker shows A and its talkers, then B and its talker. A null or
+     * telephony event group only causes the other groups to be re-evaluated. When no group has
+     * talkers the label is hidden.
      */
     private void updateSpeakers(EngineGroup gd) {
+        List<String> sections = new ArrayList<>();
+        String excludeGroupId = null;
+
         if (gd == null) {
             Log.d(TAG, "setSpeakers invalid");
+        } else {
+            excludeGroupId = gd.getId();
+            if (gd.getChannelType() != ChannelType.TELEPHONY) {
+                String speakingText = describeTalkers(gd);
+                if (IceTakUtil.debugEnabled)
+                    Log.d(TAG, "Speaking " + gd.getId() + ", " + speakingText);
+
+                if (!FileSystemUtils.isEmpty(speakingText))
+                    sections.add(gd.getName() + "\n" + speakingText);
+            }
+        }
+
+        // Add every other channel that has active talkers, in the controller's list order
+        for (EngineGroup other : findOtherTalkingGroups(excludeGroupId)) {
+            String otherText = describeTalkers(other);
+            if (!FileSystemUtils.isEmpty(otherText))
+                sections.add(other.getName() + "\n" + otherText);
+        }
+
+        if (sections.isEmpty()) {
             hideLabel();
             return;
         }
 
-        if (gd.getChannelType() == ChannelType.TELEPHONY) {
-            hideLabel();
-            return;
-        }
-
-        String speakingText = describeTalkers(gd);
-        if (IceTakUtil.debugEnabled)
-            Log.d(TAG, "Speaking " + gd.getId() + ", " + speakingText);
-
-        if (!FileSystemUtils.isEmpty(speakingText)) {
-            showLabel(gd.getName() + "\n" + speakingText, Color.GREEN);
-            return;
-        }
-
-        // This channel has no active talkers — check if another channel does
-        EngineGroup activeOther = findOtherTalkingGroup(gd.getId());
-        if (activeOther != null) {
-            showLabel(activeOther.getName() + "\n" + describeTalkers(activeOther), Color.GREEN);
-        } else {
-            hideLabel();
-        }
+        showLabel(buildLabelText(sections), Color.GREEN);
+    }
+
+    /**
+     * Joins the group sections with newlines. Only the first MAX_LABEL_GROUPS sections are
+     * included; when there are more, a closing line such as "+2 more channels" counts the rest.
+     */
+    private String buildLabelText(List<String> sections) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(sections.size(), MAX_LABEL_GROUPS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                text.append("\n");
+            text.append(sections.get(i));
+        }
+
+        int remaining = sections.size() - shown;
+        if (remaining > 0)
+            text.append("\n+").append(remaining)
+                    .append(remaining == 1 ? " more channel" : " more channels");
+        return text.toString();
     }
 
     /**
